The label print test only ever prints a label 64 dots high. The raster header gives the height in two bytes, so the high byte is always 0, and no check would notice if it were lost or if the height were fixed at 64. Real labels can be higher than 255 dots, and a wrong height there garbles the print. Please also cover a label higher than 255 dots on the same path, from the packet row through the preview to the paired printer. The existing 64-dot check must stay as strict as it is.

The test compares the first 11 bytes that reach the printer's socket: 1B 40, then 0A, then 1D 76 30 with a mode byte, two width bytes and two height bytes. The snapshot behind them always comes from `beginRecording(384, 64)`, so the only height the test ever sees is 64. In the header that is a low byte of 64 and a high byte of 0.

That leaves a gap in the part of the header most likely to go wrong. A print path that always wrote 0 as the high height byte would pass, because 0 is the right answer for 64. So would one that wrote a constant 64 instead of using the snapshot's height. Any height up to 255 hides the first mistake, so a second label only helps fully if it is higher than 255 dots.

I choose 300 dots. As 1 * 256 + 44, it needs a high byte of 1 and a low byte of 44, and the two values are different, so swapped bytes would show up as well. A height of 256 would also set the high byte, but its low byte would be 0, which is a weaker check. I keep the width at 384 dots, or 48 bytes a line, because the need is about height, and a second width would bring in questions of scaling that this test does not ask today.

The snapshot size has to become something a test can choose. The shadow is installed by class through `@Config`, and Robolectric creates its instances when the app creates a `WebView`, so the test has no constructor through which to pass a height. A property in the companion object of `RenderedWebView` is the simplest channel: `capturePicture` reads `snapshotHeight` when the app asks for the picture. A second shadow class with a different fixed size would also work, but it would repeat the recording code and need its own `@Config` on the test method.

A value in a companion object can leak from one test into the next, since both may run in the same sandbox. I avoid that by setting it in exactly one place, the first statement of the shared walk, from a required parameter. Each test therefore states its own height, and the order in which they run does not matter. The initial value of 64 is then only a starting value that no test relies on.

The walk itself should exist once. Copying the setup, the click on the row's print button, the preview dialog and the socket polling into a second test would leave two long bodies that differ in one number. So the body of the present test becomes `printFromPreview(labelHeight)`, which returns all the bytes it read, and each test keeps only its expectation. The existing test keeps its name and its literal expected array, so it is exactly as strict as before.

The read buffer has to follow the height too. Today it is `2 + 1 + 8 + 48 * 64`, which is 3083 bytes, and the polling finishes when `read == sent.size`. With `48 * labelHeight` in place of `48 * 64`, the 64-dot label still waits for 3083 bytes, while the 300-dot label waits for 2 + 1 + 8 + 14400, or 14411. If the buffer stayed at 3083, the taller test would stop reading early and say nothing about whether the remaining lines were sent.

Taking the two labels through the code shows the difference. Under the present lines a 64-dot label is expected to end its header with 48, 0, 64, 0, and a 300-dot label cannot be requested at all. Under the new lines `printFromPreview(64)` must give the same 11 bytes as now, and `printFromPreview(300)` must give 48, 0, 44, 1 at the end of the header. If the high byte were dropped, the last byte would be 0 and the comparison would fail at index 10. If the height were fixed at 64, the comparison would fail at index 9, provided all 14411 bytes still arrived.

The longer transfer needs no other handling. The loop reads only what `sink.available()` reports and writes at offset `read`, so it already copes with bytes that arrive in pieces. The existing limit of 20 s should be ample for about 14 KB passed within one process. If the app sends fewer lines than the header promises, the wait throws instead of letting the test pass.

One assumption still has to be checked when the new test runs. It expects a 300-dot label to go out as one raster command. The connector probably does this, since the header has room for a two-byte height, but a connector that cut tall images into bands would legitimately write a smaller height in the first header. In that case the expectation would have to describe the bands, and the test would still have told us something useful. The second test also repeats the login and the job setup, which I expect the fixtures to support from a fresh application state.

I do not compare the raster body, even though the snapshot is all black. Whether each dot arrives as a set bit depends on how Robolectric draws a `Picture` into a bitmap, so such a check could end up testing the graphics emulation rather than the app. The header and the total count are what this test can state with confidence, and those are the parts that change with the height.

Several comments name the fixed size and would become false: the opening description, the KDoc of the shadow and of `capturePicture`, and the notes on the expected total. I reword them to speak of a chosen height and give both totals. The explanation of the 11 header bytes moves next to the literal arrays, where a reader comparing an expected value with the protocol needs it.

@@ -1,8 +1,10 @@
 /*
  * Walks one packet's label from its row in a job's packets tab, through the preview dialog, to a
  * bonded Bluetooth printer, and checks the first bytes that reach the printer's RFCOMM socket. The
- * RenderedWebView shadow, installed through @Config, gives the preview a fixed all-black 384 x 64
- * snapshot, so the raster command has a known size. The packet's scan id, the bonded printer and
+ * RenderedWebView shadow, installed through @Config, gives the preview an all-black snapshot, 384
+ * dots wide and as high as the test asks, so the raster command has a known size. One label is 64
+ * dots high; the other is higher than 255, so its height needs both height bytes of the raster
+ * header. The packet's scan id, the bonded printer and
  * the enabled adapter are all set up before the survey screen opens. The socket's sink is then
  * polled until exactly the expected number of bytes has arrived.
  */
@@ -33,21 +35,32 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowBluetoothSocket
 
-/** One packet's label previewed from its row in the packets tab and printed to a paired printer. */
+/**
+ * One packet's label, low or higher than 255 dots, previewed from its row in the packets tab and
+ * printed to a paired printer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LabelPreviewPrintTest.RenderedWebView::class])
 class LabelPreviewPrintTest {
 
-    /** A device's WebView snapshots the page it shows (384 x 64 dots here); Robolectric's has no snapshot. */
+    /**
+     * A device's WebView snapshots the page it shows (384 x snapshotHeight dots here);
+     * Robolectric's has no snapshot.
+     */
     @Implements(WebView::class)
     class RenderedWebView : ShadowWebView() {
+        companion object {
+            /** Robolectric creates the shadows itself, so the height is set here, not passed in. */
+            var snapshotHeight = 64
+        }
+
         /**
          * Replaces WebView.capturePicture for every WebView in this test class; drawColor fills
-         * the whole 384 x 64 recording with black.
+         * the whole 384 x snapshotHeight recording with black.
          */
         @Implementation
         fun capturePicture(): Picture = Picture().apply {
-            beginRecording(384, 64).drawColor(Color.BLACK)
+            beginRecording(384, snapshotHeight).drawColor(Color.BLACK)
             endRecording()
         }
     }
@@ -55,6 +68,26 @@
 
     @Test
     fun previewedLabelPrintedToThePairedPrinter() {
+        val sent = printFromPreview(64)
+        // Only the 11 header bytes are compared: 1B 40, then 0A, then 1D 76 30 with mode 0, width
+        // 48 (low byte 48, high byte 0) and height 64 (low byte 64, high byte 0).
+        assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x0A, 0x1D, 0x76, 0x30, 0, 48, 0, 64, 0), sent.copyOfRange(0, 11))
+    }
+
+    @Test
+    fun labelHigherThan255DotsPrintedWithBothHeightBytes() {
+        val sent = printFromPreview(300)
+        // The same header, but 300 = 1 * 256 + 44, so the height is low byte 44, high byte 1.
+        assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x0A, 0x1D, 0x76, 0x30, 0, 48, 0, 44, 1), sent.copyOfRange(0, 11))
+    }
+
+    /**
+     * Previews a label of 384 x labelHeight dots from its packet's row, prints it, and returns the
+     * bytes up to the end of the raster data that reached the printer's socket.
+     */
+    private fun printFromPreview(labelHeight: Int): ByteArray {
+        // Set on every call, so no test depends on the height that another one used.
+        RenderedWebView.snapshotHeight = labelHeight
         PacketsFixture.grantedLogin()
         val jobId = LabelsFixture.job()
         val packetId = PacketsFixture.packet(jobId, 1, "P-101")
@@ -89,19 +122,17 @@
         // shadow's output sink is read for what the app wrote.
         val socket = printer.createRfcommSocketToServiceRecord(PrinterConnector.SPP_UUID)
         val sink = Shadow.extract<ShadowBluetoothSocket>(socket).outputStreamSink
-        // ESC @ (init), LF, then GS v 0 with the 384 x 64 dots of the snapshot: 48 bytes a line
-        val sent = ByteArray(2 + 1 + 8 + 48 * 64)
-        // The expected total is 2 + 1 + 8 + 48 * 64 = 3083 bytes, because 384 dots / 8 = 48 bytes
-        // per raster line and there are 64 lines.
+        // ESC @ (init), LF, then GS v 0 with the dots of the snapshot: 48 bytes a line
+        val sent = ByteArray(2 + 1 + 8 + 48 * labelHeight)
+        // 384 dots / 8 = 48 bytes per raster line, and there are labelHeight lines: the expected
+        // total is 3083 bytes for 64 lines and 14411 bytes for 300.
         var read = 0
         // Each pass reads only what is available, at offset read, so the bytes may arrive in
-        // pieces; waitFor throws after 20 s if the total never reaches 3083.
+        // pieces; waitFor throws after 20 s if the total never reaches sent.size.
         LabelsFixture.waitFor {
             if (sink.available() > 0) read += sink.read(sent, read, sent.size - read)
             read == sent.size
         }
-        // Only the 11 header bytes are compared: 1B 40, then 0A, then 1D 76 30 with mode 0, width
-        // 48 (low byte 48, high byte 0) and height 64 (low byte 64, high byte 0).
-        assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x0A, 0x1D, 0x76, 0x30, 0, 48, 0, 64, 0), sent.copyOfRange(0, 11))
+        return sent
     }
 }
